A single arrow can finish several animations, and each of them ends the turn on its own. Examples are a hurt effect and a ship shake for one hit, or a sink after a fatal hit. Every turn end flips the turn, so a second end can hand the turn straight back to the shooter, count an extra round, or start the score scene twice. Each launched arrow should end its turn exactly once, however many end animations it produces. An end animation that arrives with no arrow launched should not switch turns. Starting or switching turns by calling the turn end directly must keep working as it does today.

Every path that finishes a shot funnels into onTurnEnd. That covers the out-of-bounds check in onArrowFlys, the water fall-in end, and the hurt, bleeding, ship-shake and ship-sink ends. Each of these calls onTurnEnd unconditionally. onTurnEnd itself is not idempotent. In the turn-switch branch it reads Dat.gGameStatus, flips STATUS_FIGHT_PLAYERTURN to STATUS_FIGHT_PCTURN or back, and does the side-specific work. On the way to the player it increments Dat.gCurrentTurn; either way it applies the new side's lingering hurt effects, snaps the camera, and either starts GameAI or draws the analog controls. Nothing in the end handlers asks whether this shot has already handed the turn over.

One hit can plausibly produce more than one of these ends. onHeroFallDownEffectEnd chains straight into the ship shake for the same side. It is probably common for a hit to play a hurt or bleeding animation on the hero while the ship shakes or sinks. Each of those handlers hides the opposite arrow and calls onTurnEnd, so two finishing animations mean two turn switches.

Take the player's arrow hitting side 1 with gGameStatus at STATUS_FIGHT_PLAYERTURN, where both the hurt effect and the ship shake for side 1 finish. Today the first end hides arrow 0 and switches to STATUS_FIGHT_PCTURN, shows ads, applies side 1's effects and starts the AI. The second end hides arrow 0 again and switches back to STATUS_FIGHT_PLAYERTURN. That also increments gCurrentTurn, which shortens every lingering hurt window measured against it, and it draws the player's controls while the AI is already running. With the gate, the first end does the same switch. The second only hides arrow 0, and the status stays STATUS_FIGHT_PCTURN.

A fatal hit shows the second symptom. If HP has already dropped below zero when the hurt and sink animations finish, the first onTurnEnd sets STATUS_FIGHT_END and transits to the score scene. The second enters the STATUS_FIGHT_END branch and transits again. With the gate there is exactly one transit. This relies on HP being reduced at collision time, before the animations finish, which is probably how the collision handling works. Otherwise the sink effect would not be chosen in the first place.

The fix belongs to the shot, not to onTurnEnd. The scene loader calls onTurnEnd directly to start the first turn, and the tests drive turns and the score transition by calling it directly, possibly several times in a row. A guard inside onTurnEnd would break those callers. The end handlers and the out-of-bounds path are the only places that end a turn because an arrow finished, so they are what needs gating.

gGameStatus cannot serve as the guard. After the first end it holds the next side's turn value, and a second end from the old shot looks exactly like a legitimate end of the new turn. What is actually missing is the notion of "this shot still owes a turn end". I model it with one static boolean, sShotAwaitingTurnEnd. A single flag is enough rather than one per side, because turns alternate and only one arrow is in flight at a time.

The flag is set where each shot passes exactly once: the STATUS_FIGURE_AIM launch block in onArrowFlys. That block sets STATUS_FIGURE_SHOTNFLY right after launching, and its own comment says that status change stops it running again for the shot. I set the flag directly after the status change, for side 0 and side 1. I considered onPlayHeroShootAnimEnd instead, since it registers the collision callback. But the out-of-bounds and water checks depend only on physics, not on collision registration. The launch is the one step that certainly comes before every end of the shot.

The flag is cleared by a private endTurnForShot. If the flag is not set, it returns. Otherwise it clears the flag first and then calls onTurnEnd. Clearing first matters because onTurnEnd may start GameAI. If anything started there led to another end before the call returned, it must not switch the turn again. A new launch from the AI sets the flag afresh, which is correct because that is a new shot.

The four hit handlers all had the same switch: hide arrow 1 for side 0 and arrow 0 for side 1, then end the turn, and ignore other values. I fold them into one private onHitEffectEnd(pHitSide) with that switch and endTurnForShot in place of onTurnEnd. The public methods keep their names and signatures, since CustomizedAnimation and GeneralAnimation call them, and now delegate. The arrow is still hidden on every call, as today. Only the turn switch is gated, so a late duplicate still leaves the finished arrow hidden. onPlayArrowFallinWaterAnimEnd keeps its rule that only 0 and 1 act, and calls endTurnForShot. The out-of-bounds branches in onArrowFlys keep onArrowFlyEnd and UIHelper.hideArrow in the same order and replace only the final onTurnEnd. onHeroFallDownEffectEnd needs no change: it never ended the turn itself and still hands off to the shake, which is now gated.

There is one deliberate behaviour change for callers. An end handler called with no arrow launched since the last turn end no longer switches turns. In the game every hit handler hides the opposite side's arrow, which shows they only follow a shot, so this should not happen in play. The field starts false, and after the last shot of a fight it is false again, so a fresh fight waits for its first launch as well. Anyone who drives these handlers directly in a test must launch an arrow through onArrowFlys first. Direct calls to onTurnEnd are unaffected.

One edge remains. A duplicate end that arrives after the next side has already launched would be taken as that new shot's end. Before the next launch the AI or the player has to aim and play the shoot animation, so this is probably far enough apart in practice. A side-tagged flag would close it, but it would also need to know which side each animation belongs to, and the hit handlers only know the hit side.

I mend the comments that would now be false. The file header promises that every animation-end path leads into onTurnEnd, which now holds at most once per launched arrow. The javadocs of the fall-in, bleeding and shake handlers promised an unconditional switch. The sink javadoc stays accurate about where the fight end is detected, and I add the once-per-shot note.

A test should launch a side 0 shot from STATUS_FIGURE_AIM through onArrowFlys. It should then call onPlayHeroHurtEffectAnimEnd(1) and onShipShakeEffectEnd(1) and assert that gGameStatus moved to STATUS_FIGHT_PCTURN once and that gCurrentTurn did not change. A second test should call an end handler with no launch and assert that the status is untouched. A third should set an HP below zero, launch, and fire two ends, checking that the fight end is reached once. A fourth should confirm that calling onTurnEnd directly twice still switches twice, so the existing tests keep their meaning.

@@ -2,7 +2,8 @@
  * Runs the turn flow of a two-sided shooting fight. It reads the analog stick to move side 0's
  * group of sprites and to pick shot force and angle. It launches and tracks each side's arrow
  * through a PhysicsHandler and sets up the shared collision callback for each shot. Every
- * animation-end path leads into onTurnEnd. All state is shared through static fields on Dat and
+ * animation-end path leads into onTurnEnd, which is reached at most once per launched arrow. All
+ * state is shared through static fields on Dat and
  * the global GameContext.g, and sides 0 and 1 select different sprite indices throughout.
  * onChooseAngleNForce must store a force and angle before onArrowFlys launches with them, and
  * onArrowFlyEnd undoes what onPlayHeroShootAnimEnd registers.
@@ -30,6 +31,50 @@
  */
 public class GameWorkflow
 {
+    
+    /**
+     * Set when a side's arrow is launched in onArrowFlys and cleared by the first end path of that
+     * shot. One shot can finish several animations, and onTurnEnd switches the turn on every call,
+     * so only the first of them may reach it.
+     */
+    private static boolean sShotAwaitingTurnEnd = false;
+    
+    /**
+     * Ends the turn for the shot in flight. Only the first call after a launch reaches onTurnEnd;
+     * later calls for the same shot, or calls with no launched shot, change nothing.
+     */
+    private static void endTurnForShot()
+    {
+        if (!sShotAwaitingTurnEnd)
+        {
+            return;
+        }
+        // Cleared before onTurnEnd so that anything it starts cannot end the same turn again.
+        sShotAwaitingTurnEnd = false;
+        onTurnEnd();
+    }
+    
+    /**
+     * Shared ending of the hit animations. The arrow hidden is the opposite side's, which is the
+     * one that caused the hit; it is hidden on every call, while the turn ends only once per shot.
+     * Values other than 0 and 1 are ignored.
+     */
+    private static void onHitEffectEnd(final int pHitSide)
+    {
+        switch (pHitSide)
+        {
+        case 0:
+            UIHelper.hideArrow(1);
+            endTurnForShot(); // end the round
+            break;
+        case 1:
+            UIHelper.hideArrow(0);
+            endTurnForShot(); // end the round
+            break;
+        default:
+            break;
+        }
+    }
 
     
     /**
@@ -258,6 +303,8 @@
                 // This status change is what stops the launch block from running again for this
                 // shot.
                 Dat.gPlayerStatus = ENUMS.STATUS_FIGURE_SHOTNFLY;
+                // From here on exactly one end path of this shot may end the turn.
+                sShotAwaitingTurnEnd = true;
                 break;
             default:
                 break;
@@ -304,6 +351,8 @@
                 }
                 
                 Dat.gPCStatus = ENUMS.STATUS_FIGURE_SHOTNFLY;
+                // From here on exactly one end path of this shot may end the turn.
+                sShotAwaitingTurnEnd = true;
                 break;
             default:
                 break;
@@ -343,7 +392,7 @@
                     // unregistered when onTurnEnd switches scenes or starts the other side.
                     onArrowFlyEnd(0, ENUMS.STATUS_FIGURE_SHOTFAILURE);
                     UIHelper.hideArrow(0);
-                    onTurnEnd(); // end the round
+                    endTurnForShot(); // end the round
                 }
             }
             break;
@@ -372,7 +421,7 @@
                     // Same order as for side 0: stop the shot, hide arrow 1, then end the turn.
                     onArrowFlyEnd(1, ENUMS.STATUS_FIGURE_SHOTFAILURE);
                     UIHelper.hideArrow(1);
-                    onTurnEnd(); // end the round
+                    endTurnForShot(); // end the round
                 }
             }
             break;
@@ -473,118 +522,52 @@
     }
     
     /**
-     * Both sides end the turn the same way, and any other value is ignored.
+     * Both sides end the turn the same way, and any other value is ignored. The turn ends only if
+     * no other end path has already ended it for this shot.
      */
     public static void onPlayArrowFallinWaterAnimEnd(final int pShootingSide)
     {
-        switch (pShootingSide)
-        {
-        case 0:
-            onTurnEnd();
-            break;
-        case 1:
-            onTurnEnd();
-            break;
-        default:
-            break;
+        if (0 == pShootingSide || 1 == pShootingSide)
+        {
+            endTurnForShot();
         }
     }
     
     /**
      * The arrow hidden is the one with the opposite index to the hurt side: hurt side 0 hides
-     * arrow 1.
+     * arrow 1. The arrow is hidden on every call, but the turn ends only once per shot.
      */
     public static void onPlayHeroHurtEffectAnimEnd(final int pHurtSide)
     {
-        switch (pHurtSide)
-        {
-        case 0:
-            UIHelper.hideArrow(1);
-            onTurnEnd(); // end the round
-            break;
-        case 1:
-            UIHelper.hideArrow(0);
-            onTurnEnd(); // end the round
-            
-            break;
-        default:
-            break;
-        }
+        onHitEffectEnd(pHurtSide);
     }
     
     /**
      * The bleeding animation ends the turn the same way as the hurt effect: hide the
-     * opposite-index arrow, then switch turns.
+     * opposite-index arrow, then switch turns unless this shot has already ended the turn.
      */
     public static void onPlayHeroBleedingAnimEnd(final int pHurtSide)
     {
-        switch (pHurtSide)
-        {
-        case 0:
-            
-            UIHelper.hideArrow(1);
-            onTurnEnd(); // end the round
-            
-            break;
-        case 1:
-            
-            UIHelper.hideArrow(0);
-            onTurnEnd(); // end the round
-            
-            break;
-        default:
-            break;
-        }
+        onHitEffectEnd(pHurtSide);
     }
     
     /**
      * A finished ship shake also hides the opposite-index arrow before onTurnEnd decides whether
-     * the fight goes on.
+     * the fight goes on, unless another end path has already ended the turn for this shot.
      */
     public static void onShipShakeEffectEnd(final int pShakeSide)
     {
-        switch (pShakeSide)
-        {
-        case 0:
-            
-            UIHelper.hideArrow(1);
-            onTurnEnd(); // end the round
-            
-            break;
-        case 1:
-            
-            UIHelper.hideArrow(0);
-            onTurnEnd(); // end the round
-            
-            break;
-        default:
-            break;
-        }
+        onHitEffectEnd(pShakeSide);
     }
     
     /**
      * A sinking ship does not end the fight here. onTurnEnd detects the end from HP below zero or
-     * from STATUS_FIGHT_END.
+     * from STATUS_FIGHT_END, and it is reached only if no other end path of this shot got there
+     * first.
      */
     public static void onShipSinkEffectEnd(final int pShipSide)
     {
-        switch (pShipSide)
-        {
-        case 0:
-            
-            UIHelper.hideArrow(1);
-            onTurnEnd(); // end the round
-            
-            break;
-        case 1:
-            
-            UIHelper.hideArrow(0);
-            onTurnEnd(); // end the round
-            
-            break;
-        default:
-            break;
-        }
+        onHitEffectEnd(pShipSide);
     }
     
     /**
